When the old lists are moved over, the app always ends with the same success toast, however the import went. Each record's problems are swallowed, and records that match nothing are skipped without a word. So a user who had, say, three saved titles and gets back only two is told the move succeeded, with no hint that something is missing. The closing message should say how many list entries were actually restored out of how many the user's old lists held. A shortfall should then be visible at a glance. The message wording and the rest of the flow stay as they are.

Right now `restoreRecord` takes one record from the server body and looks its "Title" up in the three arrays of `jsonText`: "fav", "wi" and "wch". For every match it calls `Save_to` on the matching realm. It returns nothing. `MigrationTask.migrate` calls it for each element of the array and prints and discards any exception. It always returns "Executed". `showResult` then hides the dialog and shows the fixed toast "تم التحويل بنجاح", followed by the instructions dialog. Nothing in that path knows whether a single entry was written. A title the server no longer returns, a record without "Title", or a non-object element that aborts the loop all end in the same success toast.

The real measure of success is how many entries were put into the lists against how many the user had. Comparing against the number of server records would be misleading. The server array is probably the whole catalogue, so most of its records match none of the user's lists, and a zero-save record is normal. So I compare two numbers. The first is the total number of `Save_to` calls across the whole run. The second is the combined length of the "fav", "wi" and "wch" arrays in `jsonText`.

To get the first number, I change `restoreRecord` to return the number of saves it made for its record. It keeps a local `saved` counter, bumps it right after each of the three `Save_to` calls, and returns it after the existing `catch`. A record that throws partway keeps the saves made before the throw, and the return value reports exactly those. Changing the return type from void to int does not disturb anyone who calls it as a statement, and `migrate` is the only caller I expect. The method's comment gains one sentence describing the return value.

For the second number, `MigrationTask` gets a small helper that parses `jsonText` and adds up the three array lengths. Its guard matches `migrate`: it catches `Exception`, not only `JSONException`, so a null or malformed `jsonText` gives zero instead of crashing the background thread. Zero is also honest here. `restoreRecord` needs all three arrays and saves nothing when one is missing, so nothing can be expected either.

Both counts live in two int fields of the task. `migrate` fills them on the background thread, and `showResult` reads them from `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task is created fresh for every run in `processResponse`, so the fields start at zero each time.

The toast keeps its Arabic text unchanged and appends " (saved/expected)". Numbers need no translation and leave the existing string untouched. I considered putting the counts into the MaterialDialog content instead. But that dialog carries separate instructions, and the toast is the thing that claims success, so that is where the caveat belongs. "Executed" stays as the task result, and the hide-dialog call stays first in `showResult`. The class comment is updated, because it currently says the success toast appears with no qualification.

Take an example. The fav array holds two titles, wi holds one and wch is empty, and the server array contains records for both fav titles but not for the wi title. Today the user sees only "تم التحويل بنجاح". With the change, `restoreRecord` returns 1 for each fav record and 0 for every other record. `savedCount` ends at 2, `expectedCount` is 3, and the toast reads "تم التحويل بنجاح (2/3)". If all three titles are present, it reads "(3/3)".

Some edge cases. If the server returns a title twice, it is saved twice, so the saved figure can exceed the expected one; that mirrors what really lands in the realms. If a non-object element aborts the loop, `savedCount` holds only the entries saved before it, and the shortfall shows. A test should feed a fixed `jsonText` and a body array and check three things: the returned per-record counts, the final pair of numbers in the mismatch case above, and that a `jsonText` without "wch" yields 0/0.

@@ -162,9 +162,10 @@
     /**
      * Saves record into every list whose entry in jsonText has the same "Title". A title repeated in
      * one array is saved once per match. A record with no "Title" throws, which ends this call
-     * only.
+     * only. Returns the number of saves made for this record, counting those made before a throw.
      */
-    public void restoreRecord(JSONObject record){
+    public int restoreRecord(JSONObject record){
+        int saved = 0;
 
         favRealm = new RealmController().getRealm(context, 10);
         watchRealm = new RealmController().getRealm(context, 11);
@@ -186,6 +187,7 @@
                 if (favEntry.getString("Title").equals(record.getString("Title"))){
                     Log.d("objfav",favEntry.toString());
                     new RealmController().Save_to(AppHelper.getAnimelist_FromObject(record), favRealm);
+                    saved++;
 
                 }
 
@@ -196,6 +198,7 @@
                 if (wiEntry.getString("Title").equals(record.getString("Title"))){
                     Log.d("objwch",wiEntry.toString());
                     new RealmController().Save_to(AppHelper.getAnimelist_FromObject(record), watchRealm);
+                    saved++;
 
                 }
 
@@ -206,6 +209,7 @@
                 if (wchEntry.getString("Title").equals(record.getString("Title"))){
                     Log.d("objwi",wchEntry.toString());
                     new RealmController().Save_to(AppHelper.getAnimelist_FromObject(record), wishRealm);
+                    saved++;
 
                 }
 
@@ -215,6 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return saved;
 
     }
 
@@ -238,9 +243,14 @@
     /**
      * Runs restoreRecord for every record off the main thread, then reports on the main thread. The
      * body is known to be a JSON array; errors in its records are swallowed, so "Executed" and the
-     * success toast appear even when a record was not imported.
+     * success toast still appear, but the toast carries how many list entries were saved out of how
+     * many the "fav", "wi" and "wch" arrays of jsonText hold, so a shortfall is visible.
      */
     class MigrationTask extends AsyncTask{
+        // Written in migrate on the background thread and read in showResult after it.
+        private int savedCount = 0;
+        private int expectedCount = 0;
+
         private MigrationTask() {}
 
         @Override
@@ -261,21 +271,35 @@
 
         }
         protected String migrate(String... params){
+            expectedCount = countExpectedEntries();
             JSONArray array;
             try {
                 array = new JSONArray(migrationJson);
                 for(int i=0; i<array.length();i++){
                     JSONObject record = array.getJSONObject(i);
-                    restoreRecord(record);
+                    savedCount += restoreRecord(record);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             return "Executed";
         }
+        // Entries the user had in the three lists. restoreRecord saves nothing unless all three
+        // arrays exist, so a missing one counts as nothing expected.
+        private int countExpectedEntries(){
+            try {
+                JSONObject rootJson=new JSONObject(jsonText);
+                return rootJson.getJSONArray("fav").length()
+                        + rootJson.getJSONArray("wi").length()
+                        + rootJson.getJSONArray("wch").length();
+            }catch (Exception e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
         protected void showResult(String result){
             AppHelper.hideDialog();
-            Toast.makeText(context,"تم التحويل بنجاح",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,"تم التحويل بنجاح" + " (" + savedCount + "/" + expectedCount + ")",Toast.LENGTH_LONG).show();
 
             new MaterialDialog.Builder(context)
                     .content( " اقرأ التعليمات حول كيفية حفظ البيانات")
